The get and set commands can only be built from code, by picking an enum constant and calling the right constructor. The class already hands out usage strings such as "get --tempcomp" and "set --timeresl [value]", but there is no way to turn a line in that form back into a command. Anything that takes commands as text, such as a console or a script, has to repeat the key tables and the get/set rules. We want a line in the listed form to become the matching command. Unknown keys, missing or extra values, and attempts to set read-only keys should be rejected with a clear message.

Today a command exists only when a caller picks a GetType or SetType constant and calls the matching constructor. The constructor then builds the wire text, for example "get --tempcomp\n" or "set --timeresl 2\n". The static getTypes method already produces the user-facing form of every command: "get --" plus each GetType name, then "set --" plus each SetType name followed by " [value]". That list reads like usage text for someone typing commands. Nothing maps typed text back to a command, so any caller that accepts text has to keep its own copy of the enum names and of the rule that only SetType keys can be written.

I want one static entry point on the class that accepts a line in the getTypes form and returns the matching command. The parser belongs here because the class owns the vocabulary: the "get" and "set" words, the "--" prefix and both enums. Putting it in the invoker or a UI would copy those rules somewhere else. The parser calls the existing constructors, so the wire text stays exactly what it is today. "get --tempcomp" parses to a command whose text is "get --tempcomp\n". "set --timeresl 2" gives setType timeresl, value "2" and text "set --timeresl 2\n", which is what the constructor already builds for those arguments.

For the lookup I considered GetType.valueOf and SetType.valueOf. They throw IllegalArgumentException on an unknown name, but the message only says there is no such constant in that enum, and the set branch has to tell "unknown key" apart from "key that only exists for get". A small generic helper walks getEnumConstants, compares name() exactly and returns null on a miss. That lets the set branch ask GetType about the same key and report "Read-only key" for cases such as "set --cfg 1" or "set --lmpshutr 5". The GetType javadoc already says those keys can be read but not written through this class, and the parser now enforces that.

The input is trimmed first, so the trailing "\n" of a wire string and any stray spaces are ignored. The line is then split on runs of whitespace. A line with fewer than two tokens, or whose second token does not start with "--", is rejected with a message naming both accepted shapes. An empty line trims to "", splits into a single empty token and fails that check. Matching stays case-sensitive, because the enum names are the device's lowercase keys. "GET --tempcomp" therefore falls through to "Unknown command".

A get must have exactly two tokens. "get --tempcomp 3" is rejected as "get takes no value" instead of quietly dropping the 3. A set must have exactly three tokens. The value is passed through verbatim, since the class already treats values as opaque strings. The one exception is the literal "[value]" placeholder from getTypes: someone who copies a usage line unchanged must not send that text to the instrument, so it counts as a missing value. Values that contain spaces cannot be expressed. No SetType key appears to need them, but that is probably worth confirming against the device's documentation.

Every failure throws IllegalArgumentException, which matches how the standard enum lookup reports bad names. A null line fails with the usual NullPointerException from trim. I am not adding a special guard for it.

Other parts of the file need only comment updates. The class javadoc should say that commands can also be built from text. The GetType javadoc should say that a set on a get-only key is rejected. The comment on getTypes should say that its strings, with the placeholder filled in, are accepted by the parser. The constructors, accessors, enum order and getTypes output are untouched, so the invoker's registration of the class and all existing callers behave as before.

Tests should cover several things. Every string from getTypes should round-trip after "[value]" is replaced with a concrete value, and the resulting getType() or setType() and getSetValue() should match. A trailing newline and extra inner whitespace should be accepted. "set --cfg 1" should give the read-only message, "set --nosuchkey 1" the unknown-set message, and "get --tempcomp 3", "set --timeresl" and "set --timeresl [value]" should each be rejected. An uppercase command word and an empty line should fail.

@@ -6,7 +6,8 @@
 
 /**
  * One class covers both get and set. Only the side filled by the chosen constructor is set, and
- * the other type field stays null.
+ * the other type field stays null. A command can also be built from text in the form that
+ * getTypes() lists, see parse(String).
  */
 public class CLIConfigCommand extends Command {
 	private static final String setCommand = "set";
@@ -14,7 +15,7 @@
 	
 	/**
 	 * Some keys exist only here and not in SetType, e.g. cfg and the hardware flags, so they can
-	 * be read but not written through this class.
+	 * be read but not written through this class. parse(String) rejects a set on such a key.
 	 */
 	public enum GetType {
 		 cfg
@@ -110,7 +111,57 @@
 		return value;
 	}
 	
-	// Usage strings for every supported get and set command
+	/**
+	 * Builds a command from a line such as "get --tempcomp" or "set --timeresl 2". Surrounding
+	 * whitespace, including a trailing newline, is ignored. Keys must match exactly.
+	 *
+	 * @throws IllegalArgumentException if the line is not a supported get or set command
+	 */
+	public static CLIConfigCommand parse(String line) {
+		String trimmed = line.trim();
+		String[] tokens = trimmed.split("\\s+");
+		if (tokens.length < 2 || !tokens[1].startsWith("--")) {
+			throw new IllegalArgumentException("Expected \"get --key\" or \"set --key value\": " + trimmed);
+		}
+		String key = tokens[1].substring(2);
+		
+		if (tokens[0].equals(getCommand)) {
+			GetType getType = findKey(GetType.class, key);
+			if (getType == null) {
+				throw new IllegalArgumentException("Unknown get command: " + trimmed);
+			}
+			if (tokens.length != 2) {
+				throw new IllegalArgumentException("get takes no value: " + trimmed);
+			}
+			return new CLIConfigCommand(getType);
+		}
+		
+		if (tokens[0].equals(setCommand)) {
+			SetType setType = findKey(SetType.class, key);
+			if (setType == null) {
+				String reason = findKey(GetType.class, key) != null ? "Read-only key: " : "Unknown set command: ";
+				throw new IllegalArgumentException(reason + trimmed);
+			}
+			if (tokens.length != 3 || tokens[2].equals("[value]")) {
+				throw new IllegalArgumentException("set needs exactly one value: " + trimmed);
+			}
+			return new CLIConfigCommand(setType, tokens[2]);
+		}
+		
+		throw new IllegalArgumentException("Unknown command: " + trimmed);
+	}
+	
+	private static <T extends Enum<T>> T findKey(Class<T> type, String key) {
+		for (T t : type.getEnumConstants()) {
+			if (t.name().equals(key)) {
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	// Usage strings for every supported get and set command. With [value] filled in, each one
+	// is accepted by parse(String).
 	public static ArrayList<String> getTypes() {
 		ArrayList<String> types = new ArrayList<String>();
 
